The payment lifecycle entry point passes the game Activity's init call to the payment core the moment it arrives, whether or not the user has agreed to the privacy terms yet. If the game screen comes up before the consent step has run, payment is set up for that Activity ahead of its post-consent setup, or the two calls arrive in either order. Activity init should wait until consent has been given and then run exactly once for the Activity that asked. An Activity destroyed while still waiting should not get a destroy call for a setup that never happened.

Today the singleton is a thin relay. `initInApplication`, `initAfterPrivac`, `init(Activity)` and `onDestroy` each call the matching `PayManagerCom` method straight away, with no memory of what came before. Nothing ties the Activity-level `init` to the consent step. From the rest of the program I know that `initAfterPrivac` is driven by the privacy-agreement task, and that `init(getAct())` and `onDestroy()` come from the main game Activity. Those are two separate entry paths, and nothing in this class enforces an order between them.

The cause is that the class keeps no state at all. If the game Activity calls `init` before the agreement task has run, probably because the task runs later or asynchronously, the payment core gets its Activity setup before its post-consent setup. That is the wrong order for a module whose post-consent setup exists precisely because some of it must not happen before consent. The reverse order works only by luck of timing.

Here is a concrete example. Suppose the sequence is `init(actA)` followed by `initAfterPrivac(app)`. Now `PayManagerCom` receives `init(actA)` first and `initAfterPrivac(app)` second. Under the new lines `init(actA)` is only remembered. When `initAfterPrivac(app)` arrives it is forwarded first, and `init(actA)` is then replayed, so the core sees consent setup followed by Activity setup. When consent already exists, so the sequence is `initAfterPrivac(app)` then `init(actA)`, the forwarded order and count are the same as now.

The plan is to give the singleton three small pieces of state, all guarded by its own monitor. The first is a `privacyAgreed` flag. The second is a `WeakReference<Activity>` to an Activity whose `init` is waiting. The third is an `activityInited` flag recording that an Activity init really reached the core. `init` checks the flag under the lock. Without consent it stores the Activity, logs that the call is deferred, and returns. With consent it marks `activityInited` and forwards. I hold the reference weakly because the singleton lives for the whole process. A strong reference to an Activity that is waiting for a consent that may never come would leak that Activity.

`initAfterPrivac` still forwards to `PayManagerCom` first, exactly as now, so the core's post-consent setup comes before any replayed Activity init. After that, in one synchronized block, it sets `privacyAgreed`, takes the pending Activity and clears the slot. Doing the flag and the hand-off under the same lock that `init` uses closes the race. A concurrent `init` either sees the flag and forwards directly, or stores itself before the block runs and gets picked up. It can never fall between the two.

The replay does not call `PayManagerCom` from whatever thread the agreement task happens to run on. It posts through `pending.runOnUiThread`, which runs at once if already on the UI thread. The replay then goes back through `init` itself, so the flag bookkeeping stays in one place. Before posting I skip an Activity that is already finishing. Inside the runnable I check `isFinishing()` again, because the Activity can start finishing between posting and running. I considered calling `PayManagerCom.getInstance().init` directly from `initAfterPrivac`, but then the UI-thread and bookkeeping rules would live in two places.

I also considered a simpler fix: dropping early `init` calls entirely and relying on the start screen to set up payment later. But `initInStartAct` only logs, and its doc says Activity setup happens in `init`, so a dropped call would simply never be made up. Queuing every early call was another option, but only the latest Activity matters for payment. If `init` is called twice before consent, the second Activity replaces the first in the slot, and only the newer one is replayed.

`onDestroy` needs to change as well. Its partner `init` can now be held back, and if it never reached the core there is nothing there to tear down. Under the lock it reads and clears `activityInited` and drops any pending Activity. It forwards to `PayManagerCom.onDestroy()` only when an init actually went through, and otherwise logs that it skipped. Take the sequence `init(actA)`, `onDestroy()`, `initAfterPrivac(app)`. Today the core receives all three in that order, including a destroy for a setup it did at the wrong time. Under the new lines only `initAfterPrivac(app)` reaches it. The pending slot is already empty, so nothing is replayed for a dead Activity.

One caller-visible difference remains when consent is already present. A second `onDestroy` without an `init` in between is no longer forwarded, because the first one clears the flag. For the game Activity's normal init-then-destroy life this changes nothing, and a fresh Activity's `init` sets the flag again. Clearing the pending slot in `onDestroy` assumes the Activity being destroyed is the one waiting. With a single game Activity that is probably the case, and the `isFinishing()` checks cover the rest.

Everything else stays as it is. `initInApplication`, the logging-only hooks, the empty resume/pause/stop/exit/touch hooks, `supportExit` returning false, `thirdUserLogin`, and the four statistics relays keep their bodies. No public signature changes, so every existing call site compiles and behaves as before, apart from the ordering described. The only new import is `java.lang.ref.WeakReference` from the standard library. The file header comment gains a sentence about the deferral and the destroy condition. The `initInStartAct` doc also gets a note that `init` may be held back until consent, so neither comment reads as if every call is passed on immediately.

A test should pin down four things. First, `init` before `initAfterPrivac` yields core calls in the order post-consent setup then Activity init, exactly once each. Second, `init` after consent is forwarded immediately with no extra calls. Third, two early `init` calls replay only the later Activity. Fourth, `init`, `onDestroy`, `initAfterPrivac` produces no core `init` or `onDestroy` at all. A further case worth checking is a pending Activity that is finishing when consent arrives: it must not be initialized.

@@ -1,6 +1,8 @@
 /*
  * Eagerly created singleton that receives the payment module's lifecycle calls. The application,
  * post-consent, Activity init, destroy and third-party login calls are passed to PayManagerCom.
+ * Activity init is held back until privacy consent has been given and is then replayed once, and
+ * destroy is passed on only for an Activity whose init actually reached PayManagerCom.
  * Start-screen setup, activity results and permission results are only logged, and the other
  * lifecycle hooks do nothing. The remove and restore ad events are passed to PayStatisticUtil.
  */
@@ -16,6 +18,8 @@
 import com.common.pay.PayManagerCom;
 import com.common.pay.PayStatisticUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 支付模块的生命周期入口（应用、隐私同意、启动页、游戏界面），转给 PayManagerCom；
  * 也是去广告/恢复广告统计与渠道重新登录的入口。
@@ -29,6 +33,15 @@
      */
     private static final PayManagerTemplate INSTANCE = new PayManagerTemplate();
 
+    /** Set once initAfterPrivac has been forwarded; guarded by this. */
+    private boolean privacyAgreed;
+
+    /** Activity whose init arrived before consent, held weakly so it can still be collected; guarded by this. */
+    private WeakReference<Activity> pendingActivity;
+
+    /** True while an Activity init has reached PayManagerCom and not yet been destroyed; guarded by this. */
+    private boolean activityInited;
+
     public static PayManagerTemplate getInstance() {
         return INSTANCE;
     }
@@ -39,16 +52,43 @@
 
     public void initAfterPrivac(Application application) {
         PayManagerCom.getInstance().initAfterPrivac(application);
+        final Activity pending;
+        synchronized (this) {
+            privacyAgreed = true;
+            pending = pendingActivity != null ? pendingActivity.get() : null;
+            pendingActivity = null;
+        }
+        if (pending == null || pending.isFinishing()) {
+            return;
+        }
+        LogUtils.log(TAG, "initAfterPrivac---run deferred init");
+        pending.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!pending.isFinishing()) {
+                    init(pending);
+                }
+            }
+        });
     }
 
     /**
-     * Only logs; the activity is not passed on, and payment setup for an activity happens in init.
+     * Only logs; the activity is not passed on, and payment setup for an activity happens in init,
+     * which is held back until privacy consent has been given.
      */
     public void initInStartAct(Activity activity) {
         LogUtils.log(TAG, "initInStartAct");
     }
 
     public void init(Activity activity) {
+        synchronized (this) {
+            if (!privacyAgreed) {
+                LogUtils.log(TAG, "init---privacy not agreed, deferred");
+                pendingActivity = new WeakReference<Activity>(activity);
+                return;
+            }
+            activityInited = true;
+        }
         PayManagerCom.getInstance().init(activity);
     }
 
@@ -73,7 +113,17 @@
     }
 
     public void onDestroy() {
-        PayManagerCom.getInstance().onDestroy();
+        boolean wasInited;
+        synchronized (this) {
+            wasInited = activityInited;
+            activityInited = false;
+            pendingActivity = null;
+        }
+        if (wasInited) {
+            PayManagerCom.getInstance().onDestroy();
+        } else {
+            LogUtils.log(TAG, "onDestroy---init never ran, skipped");
+        }
     }
 
     /**
